When no local account is in state, the primary action starts a bank account refresh that navigates on success, but the get-started screen does not cope with other events during that refresh. A second tap produces a second navigation, and going back does not stop the refresh from navigating. A verification that finishes in the meantime can be followed by another navigation with the stored account. Further primary actions during a refresh should do nothing. Going back or finishing a verification should abandon the refresh, clear loading, and produce only its own navigation, with no late error.

The problem sits in how refreshData is tied to the event that triggers it. With no account in state, OnPrimaryAction ends up in refreshData, which suspends on refreshBankAccounts inside handleEvent. On success it reads the stored accounts, clears loading and calls navigateToAccount if a local account is in state. Only the loading flag in state records that a refresh is running, and no event handler checks it, so no other event takes the refresh into account.

What the user gets depends partly on how the base class dispatches events, which still has to be checked. If it handles them one at a time, everything after the first tap waits for the refresh. If it handles them concurrently, each tap made before an account is in state starts its own refresh. Both models give wrong results, so the fix should not rely on either.

Take two quick taps with no account in state, where the refresh stores a local account that is ACTIVE. Handled one at a time, the first tap refreshes and emits NavigateToTopup, then the second finds the account in state and emits NavigateToTopup again. Handled concurrently, both refreshes succeed and both navigate. With the new code, the first tap starts the refresh in refreshJob and returns. The second sees an active job and returns, so NavigateToTopup is emitted once.

Now take a tap followed by OnBack while the same refresh is pending. At present, sequential handling emits NavigateToTopup and then NavigateBack, and concurrent handling emits NavigateBack and then NavigateToTopup. The user asked to leave and is sent somewhere else first or afterwards. With the new code, OnBack cancels the job, sets loading to false and emits only NavigateBack.

The natural remedy is the one this class already uses for its account observer: launch the work in viewModelScope and keep the Job in a property. The event handler then returns at once, and later events have something to inspect or cancel. I set loading before launching, so the flag goes up with the tap itself. Since refreshData no longer suspends, navigateToAccount and onVerificationFinished have no reason to be suspend functions either, and I drop the modifier from all three.

I considered using the loading flag in state as the guard instead of a job. It would stop the second tap, but it gives OnBack nothing to cancel, so the late navigation would remain. Cancelling the old refresh on every new tap is also possible, but it throws away work that is about to answer the same request. Ignoring the tap is better, because the running refresh already navigates if it finds a local account.

The position of the guard matters. If it stood only in refreshData, a tap could still slip through, because the observer may put a local account in state just before the refresh finishes. That tap would take the navigation branch directly, and the refresh would then navigate again. So the check goes in front of navigateToAccount, in the handler for the primary action. The refresh itself calls navigateToAccount directly, so its own navigation is not blocked by its own active job.

A finished verification is different, because it brings an account that must be used and cannot be ignored. Suppose it delivers an ACTIVE account while a refresh is pending, and the stored copy is not ACTIVE yet. At present, the refresh can overwrite localBankAccount with the stored copy and emit NavigateToAccountVerification besides the NavigateToTopup for the verified account. Cancelling the refresh before storing the verified account leaves only NavigateToTopup from this handler.

Cancellation needs one more precaution. refreshBankAccounts returns a Result, and its implementation may catch broadly enough to turn a CancellationException into Result.Error, or may simply finish without noticing the cancellation. In either case the coroutine would carry on into manageError or the success branch. Calling ensureActive right after the refresh returns closes that gap, so an abandoned refresh shows no error and does not touch state. Because that code no longer runs, cancelRefresh has to clear loading itself, and it does so only when a refresh is actually active. The cost is that leaving the screen may also stop the accounts from being updated, which I accept because this refresh exists only to serve the tap.

Tests should hold refreshBankAccounts suspended and send a second OnPrimaryAction, then expect one refresh call and one navigation effect. Further cases should send OnBack and OnVerificationFinished during the pending refresh and expect loading to be false and only that event's own effect, including when the fake returns Result.Error after cancellation. A failed refresh followed by another tap should start a new refresh, because the finished job is no longer active. The generated factory still passes the same four constructor arguments, so construction is unaffected.

@@ -4,7 +4,8 @@
  * primary action or a finished verification calls navigateToAccount. With an ACTIVE account in
  * state it emits a topup effect; with any other account it emits a verification effect. With no
  * account in state it calls refreshData instead. Failed refreshes clear loading and emit
- * ShowError.
+ * ShowError. While a refresh is running, further primary actions are ignored, and going back or
+ * finishing a verification cancels it.
  */
 package com.cyvanix.home.presentation.get_started
 
@@ -19,6 +20,7 @@
 import com.cyvanix.core.presentation.model.BankAccountState
 import com.cyvanix.core.presentation.mvi.CoreViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -36,11 +38,17 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Holds the refresh started when no local account is in state, so that later events can tell
+     * whether it is still running and cancel it before it navigates.
+     */
+    private var refreshJob: Job? = null
+
     override suspend fun handleEvent(event: GetStartedContract.Event) {
         when (event) {
             GetStartedContract.Event.OnInitialize -> onInitialize()
-            GetStartedContract.Event.OnBack -> setEffect { GetStartedContract.Effect.NavigateBack }
-            GetStartedContract.Event.OnPrimaryAction -> navigateToAccount()
+            GetStartedContract.Event.OnBack -> onBack()
+            GetStartedContract.Event.OnPrimaryAction -> onPrimaryAction()
             is GetStartedContract.Event.OnVerificationFinished -> onVerificationFinished(event.bankAccount)
         }
     }
@@ -53,26 +61,51 @@
         observeJob = viewModelScope.launch { startObservingData() }
     }
 
+    private fun onBack() {
+        cancelRefresh()
+        setEffect { GetStartedContract.Effect.NavigateBack }
+    }
+
+    private fun onPrimaryAction() {
+        // A running refresh navigates by itself once it finds a local account, so handling another
+        // tap would only repeat that navigation.
+        if (refreshJob?.isActive == true) return
+        navigateToAccount()
+    }
+
     /**
      * A successful refresh reads the stored accounts once (the observer may not have delivered
      * them yet), clears loading and re-enters navigateToAccount only when a local account is
-     * stored. An error clears loading and shows an error effect.
+     * stored. An error clears loading and shows an error effect. Runs in its own job so that other
+     * events can be handled, and can cancel it, in the meantime.
      */
-    private suspend fun refreshData() {
+    private fun refreshData() {
         setState { copy(loading = true) }
-        when (val result = refreshBankAccounts()) {
-            is Result.Success -> {
-                // Only the first account whose type is local is used; if none is found, the elvis
-                // below keeps whatever localBankAccount was already in state.
-                val account = observeBankAccounts().first().find { it.type.isLocalAccount() }
-                setState { copy(loading = false, localBankAccount = account ?: localBankAccount) }
-                // When this calls navigateToAccount, an account is already in state, so
-                // navigateToAccount takes its navigation branch.
-                if (currentState.localBankAccount != null) navigateToAccount()
+        refreshJob = viewModelScope.launch {
+            val result = refreshBankAccounts()
+            // A cancelled refresh may still return a result; it must not navigate or show an error.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // Only the first account whose type is local is used; if none is found, the
+                    // elvis below keeps whatever localBankAccount was already in state.
+                    val account = observeBankAccounts().first().find { it.type.isLocalAccount() }
+                    setState { copy(loading = false, localBankAccount = account ?: localBankAccount) }
+                    // When this calls navigateToAccount, an account is already in state, so
+                    // navigateToAccount takes its navigation branch.
+                    if (currentState.localBankAccount != null) navigateToAccount()
+                }
+
+                is Result.Error -> manageError(result)
             }
+        }
+    }
 
-            is Result.Error -> manageError(result)
-        }
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob?.cancel()
+        // The cancelled job no longer reaches the code that clears loading.
+        setState { copy(loading = false) }
     }
 
     private suspend fun getUser() {
@@ -93,14 +126,16 @@
         }
     }
 
-    private suspend fun onVerificationFinished(bankAccount: BankAccount) {
+    private fun onVerificationFinished(bankAccount: BankAccount) {
+        // A refresh still running could replace the verified account and navigate a second time.
+        cancelRefresh()
         // Stored first so navigateToAccount reads it from currentState; an ACTIVE account then
         // yields NavigateToTopup.
         setState { copy(localBankAccount = bankAccount) }
         navigateToAccount()
     }
 
-    private suspend fun navigateToAccount() {
+    private fun navigateToAccount() {
         currentState.localBankAccount?.let { bankAccount ->
             setEffect {
                 // Any state other than ACTIVE routes to account verification.
